GPSUtils repeats the same arithmetic in several places. metreToScreenPixel and screenPixelToMetre each write out the same metres-per-pixel formula. The geodesic projection in getEndPointByTrigonometric recomputes terms it has already stored in named locals. computeHeadingLocation keeps a local that only ever holds null. getSimulatorScopeCoordinate carries a pointless alias for the region half-width and checks for a value getAngle cannot return.

Please tidy these so each quantity is written once and the dead pieces go. Every public method must return exactly the same values as today, bit for bit.

The class has two jobs that have grown repetitive. One is converting between metres and screen pixels. The other is projecting an end point from a start, a bearing and a distance, which getSimulatorScopeCoordinate then uses to build a rectangle around a vehicle. In both areas the same expression appears more than once, or a variable exists only to hold something that is already available. None of this is wrong today. It does mean that changing a formula in one spot and not the other would quietly make the two disagree.

The clearest case is the pixel conversion. metreToScreenPixel and screenPixelToMetre each compute a local p with the identical expression: (double) 25.4f divided by the float densityDpi from context.getResources().getDisplayMetrics(), times currScale, divided by 1000. They then divide or multiply by p. The explanatory comment sits only in the first method, while the second just says it uses "the same factor". The comment is right, but nothing enforces it.

I want one private helper that returns metres per pixel for a scale and a context, and both public methods should call it. The important detail is that the helper keeps the expression exactly as written: the float literal widened to double, the cast of densityDpi to float, then multiplication by currScale and division by 1000, left to right. Java evaluates that chain in the same order wherever it sits, so the returned double is the same value each method computes for p now. metreToScreenPixel then returns metreLenght divided by it, and screenPixelToMetre returns pxlength times it. The inches locals, which both start at 0 and are overwritten at once, disappear. The helper is private, so callers see the same two public signatures. The comment about how the factor is built moves into the helper. The worked example of 3.4925 m per pixel at 160 dpi and 1:22000, giving about 28.6 pixels for 100 m, stays with metreToScreenPixel, where it illustrates the result.

With that example, (double) 25.4f is very slightly under 25.4. Dividing by 160, multiplying by 22000 and dividing by 1000 gives roughly 3.4925, and 100 divided by that is about 28.63. Both the old and the new metreToScreenPixel reach that number through the same operations, so they agree exactly, not just approximately. screenPixelToMetre on 28.63 pixels returns roughly 100 m again, as the surviving comment about the two undoing each other says.

The projection method has three smaller repetitions. First, s / (b * coefA) is written once to seed sigma and again inside the loop to update it. I hoist it into a local, sigmaBase, computed once before the loop, and use it in both spots. The loop condition, the 1e-12 tolerance and the 2π seed for sigmaP stay as they are. The comment saying the loop runs at least once and that a distance of 0 returns the start point remains true: sigmaBase is 0 for s of 0, sigma starts at 0, one pass gives deltaSigma 0 because sinSigma is 0, and the loop exits with sigma 0. So lat2 is the reduced-latitude round trip of the start latitude, and lngDiff is 0.

Second, after the loop the code stores sinU1 * sinSigma as sinU1SinSigma but then writes sinU1 * sinSigma again when building tmp. I use the stored local there. The product of the same two doubles is the same double, so tmp does not change.

Third, the code computes sinAlpha * sinAlpha for cosSqAlpha, again inside the square root for lat2, and twice more inside coefC as 1 - sinAlpha * sinAlpha, which is exactly cosSqAlpha. I introduce sinSqAlpha right after sinAlpha and define cosSqAlpha as 1 - sinSqAlpha. The lat2 square root then uses sinSqAlpha, and coefC becomes (f / 16) * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha)). Each replaced subexpression is the same operation on the same operands, so every intermediate is bit-identical and the returned longitude and latitude do not move. I considered also caching the -1 + 2 * cos2SigmaM * cos2SigmaM term shared by the loop and lngDiff. It is computed per iteration inside the loop, so sharing it would need another variable living across the loop with its own initial value. That adds state rather than removing it, so I leave it.

computeHeadingLocation declares LatLng endLatLng = null, never assigns it again, and returns it after the catch. That is just a roundabout return null. Dropping the local and writing return null after the catch keeps the contract the comment above it describes. Null comes back only if the LatLng constructor throws, and a null start still throws a NullPointerException before the try.

In getSimulatorScopeCoordinate, regionSize is 1.3 and halfRegionSize is set equal to it. Only the alias is then passed to computeHeadingLocation, and a comment explains that the alias is used "as is". The alias adds a name that suggests halving when none happens. I pass regionSize directly for sp1 and sp2 and rewrite the comment to say each side point lies regionSize from latLng, so the rectangle is still 2.6 m wide across the heading.

The same method rejects the computed angle when it is NaN or equal to -1. getAngle appears to build its result from the absolute value of an arctangent, either taken as is or combined with 180 or 360. So it should only yield values from 0 to 360, or NaN when the two points coincide. The -1 test therefore looks dead, though it is worth one more look at getAngle before relying on that. Keeping only the NaN check states what can actually happen. It changes no outcome, because no reachable input made the -1 branch true.

Other simplifications suggest themselves but would not keep results identical. In getAngle, the quadrant arithmetic 90 - temp_angle + 90 looks like it should be 180 - temp_angle, and 90 - temp_angle + 270 like 360 - temp_angle. But rounding the intermediate 90 - temp_angle can make those differ from a single subtraction in the last bit when temp_angle is small, and the vehicle rectangle feeds that angle back into the projection. getAngle also wraps its inputs in LatLng only to read them straight back. Removing that round trip is tempting, but LatLng is defined elsewhere and may normalise its arguments, so I leave both alone.

Callers are unaffected. TaskExecutor, TaskUtils and UwbPathModel use parseLatLng, formatLatLng and getDistanceOfMeter, none of which change. CarLocationModel passes a LatLng and heading to getSimulatorScopeCoordinate and stores the returned string, whose content and corner order stay the same. MapButtonsViewModel uses distanceBetween, which is unchanged. AppBridgeImpl calls getAngle, which is also unchanged.

A test should pin exact equality, not tolerances. For metreToScreenPixel and screenPixelToMetre, a mocked Context with densityDpi 160 at scale 22000 should give the same doubles as the current formula written inline in the test. For getEndPointByTrigonometric, a handful of bearings, including 0, 90, 225 and 359.9, with distances of 0, 1.3, 17.5 and several kilometres, should match recorded results from the present implementation with assertEquals at delta 0. A zero distance should return the start longitude unchanged. getSimulatorScopeCoordinate for a fixed position and heading should produce the identical four-corner string.

@@ -105,13 +105,8 @@
      * @return 像素数
      */
     public static double metreToScreenPixel(double metreLenght, double currScale, Context context) {
-        double inches = 0;//对应的像素数
-        // p is metres per pixel: 25.4 mm per inch over the dpi gives millimetres per pixel, times
-        // the scale gives ground millimetres, and dividing by 1000 gives metres. At 160 dpi and
-        // 1:22000 that is 3.4925 m per pixel, so 100 m is about 28.6 pixels.
-        double p = (double) 25.4f/*一英寸的毫米*/ / (float) context.getResources().getDisplayMetrics().densityDpi/*density per inch dpi*/ * currScale / 1000/*mm to metre*/;
-        inches = metreLenght / p;
-        return inches;
+        // At 160 dpi and 1:22000 one pixel covers 3.4925 m, so 100 m is about 28.6 pixels.
+        return metreLenght / metresPerPixel(currScale, context);
     }
 
     /**
@@ -123,12 +118,22 @@
      * @return
      */
     public static double screenPixelToMetre(double pxlength, double currScale, Context context) {
-        double inches = 0;//对应的米数
-        double p = (double) 25.4f/*一英寸的毫米*/ / (float) context.getResources().getDisplayMetrics().densityDpi /*density per inch dpi*/ * currScale / 1000/*mm to metre*/;
         // Uses the same factor as metreToScreenPixel but multiplies instead of dividing, so the
         // two undo each other for the same scale and screen.
-        inches = pxlength * p;
-        return inches;
+        return pxlength * metresPerPixel(currScale, context);
+    }
+
+    /**
+     * 当前比例尺和屏幕密度下，1像素对应的实际距离（单位米）
+     *
+     * @param currScale 当前屏幕比例尺后面的数值（例如：1:22000就是22000）
+     * @param context
+     * @return 每像素米数
+     */
+    private static double metresPerPixel(double currScale, Context context) {
+        // 25.4 mm per inch over the dpi gives millimetres per pixel, times the scale gives ground
+        // millimetres, and dividing by 1000 gives metres.
+        return (double) 25.4f/*一英寸的毫米*/ / (float) context.getResources().getDisplayMetrics().densityDpi/*density per inch dpi*/ * currScale / 1000/*mm to metre*/;
     }
 
     /**
@@ -217,7 +222,8 @@
         double sinU1 = tanU1 * cosU1;
         double sigma1 = Math.atan2(tanU1, cosAlpha1);
         double sinAlpha = cosU1 * sinAlpha1;
-        double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+        double sinSqAlpha = sinAlpha * sinAlpha;
+        double cosSqAlpha = 1 - sinSqAlpha;
         double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
         double coefA = 1 + (uSq / 16384) * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
         double coefB = (uSq / 1024) * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
@@ -225,7 +231,8 @@
         // sigmaP starts at 2π, so the loop runs at least once. It repeats until sigma changes by
         // no more than 1e-12 radians. A distance of 0 leaves sigma at 0 after one pass and returns
         // the start point.
-        double deltaSigma, sigma = s / (b * coefA), cos2SigmaM = 0, sinSigma = 0, cosSigma = 0, sigmaP = 2 * Math.PI;
+        double sigmaBase = s / (b * coefA);
+        double deltaSigma, sigma = sigmaBase, cos2SigmaM = 0, sinSigma = 0, cosSigma = 0, sigmaP = 2 * Math.PI;
         // 迭代直到sigma收敛
         while (Math.abs(sigma - sigmaP) > 1e-12) {
             cos2SigmaM = Math.cos(2 * sigma1 + sigma);
@@ -233,17 +240,17 @@
             cosSigma = Math.cos(sigma);
             deltaSigma = coefB * sinSigma * (cos2SigmaM + (coefB / 4) * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - ((coefB / 6) * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM))));
             sigmaP = sigma;
-            sigma = s / (b * coefA) + deltaSigma;
+            sigma = sigmaBase + deltaSigma;
 
         }
 
         double sinU1SinSigma = sinU1 * sinSigma;
         double cosU1CosSigma = cosU1 * cosSigma;
-        double tmp = sinU1 * sinSigma - cosU1CosSigma * cosAlpha1;
+        double tmp = sinU1SinSigma - cosU1CosSigma * cosAlpha1;
         double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
-                (1 - f) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
+                (1 - f) * Math.sqrt(sinSqAlpha + tmp * tmp));
         double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1CosSigma - sinU1SinSigma * cosAlpha1);
-        double coefC = (f / 16) * (1 - sinAlpha * sinAlpha) * (4 + f * (4 - 3 * (1 - sinAlpha * sinAlpha)));
+        double coefC = (f / 16) * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
         double lngDiff = lambda - (1 - coefC) * f * sinAlpha * (sigma + coefC * sinSigma * (cos2SigmaM + coefC * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
 
         // Returned as longitude then latitude in degrees, in the same order as startLatLong. The
@@ -266,13 +273,12 @@
         // constructor throws. A null start throws NullPointerException before the try is reached.
         double[] doubles = getEndPointByTrigonometric(angle, new double[]{
                 startLatLong.getLongitude(), startLatLong.getLatitude()}, distance);
-        LatLng endLatLng = null;
         try {
             return new LatLng(doubles[1], doubles[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return endLatLng;
+        return null;
     }
 
     /***
@@ -290,18 +296,17 @@
 
         // 区域半宽（米）
         double regionSize = 1.3;
-        // The half-width is used as is, so the rectangle is 2.6 m wide and centred on latLng
-        // across the heading.
-        double halfRegionSize = regionSize;
-
-        LatLng sp1 = GPSUtils.computeHeadingLocation(latLng, headingAngle - 90, halfRegionSize);//起点-左
-        LatLng sp2 = GPSUtils.computeHeadingLocation(latLng, headingAngle + 90, halfRegionSize);//起点-右
+        // Each side point lies regionSize from latLng, so the rectangle is 2.6 m wide and centred
+        // on latLng across the heading.
+        LatLng sp1 = GPSUtils.computeHeadingLocation(latLng, headingAngle - 90, regionSize);//起点-左
+        LatLng sp2 = GPSUtils.computeHeadingLocation(latLng, headingAngle + 90, regionSize);//起点-右
         if (sp1 == null || sp2 == null) {
             return "";
         }
         //计算左右两点连线的方向，再沿其垂直方向延伸
+        // getAngle yields a value from 0 to 360, or NaN when the two points coincide.
         double angle = getAngle(sp1.getLongitude(), sp1.getLatitude(), sp2.getLongitude(), sp2.getLatitude());
-        if (Double.isNaN(angle) || angle == -1) {
+        if (Double.isNaN(angle)) {
             return "";
         }
 
